Simplify how a snapshot is read back from a cursor row. The same failure handling is written twice, and a default object is built on every call only to be overwritten when parsing succeeds. Each outcome should be plain to read, with results for callers unchanged.

buildObject starts by creating an empty Snapshot, then overwrites that variable with whatever sGson.fromJson returns. The default only matters when the cursor is null or something throws, yet it is built for every good row too, and a reader has to follow one mutable variable through an if, a try and two catch blocks to see which value comes out. The two catch blocks are also identical: JsonSyntaxException is an Exception, and both branches just call printStackTrace, so the narrower one adds nothing.

I prefer to let each path return its own value. A null cursor returns an empty Snapshot at once, the try returns the parsed object directly, and one catch of Exception prints the error and returns an empty Snapshot. Narrowing the catch to JsonSyntaxException alone would also remove the repetition, but then a failed column lookup would escape to callers, which it does not do now. With the specific catch gone, the JsonSyntaxException import has no purpose here and goes as well. The comment about the parsed object replacing the default stops being true, so it needs rewording beside the catch.

Take a row whose snapshot column holds "[]". Gson expects an object for Snapshot and throws JsonSyntaxException; today the first catch prints it and the untouched default is returned. Under the new lines the single catch prints it and returns a fresh empty Snapshot, which is the same result. For "{}" both forms return the object Gson builds, but the new one no longer creates a second instance to throw away.

One case deserves care: when the column value is null, Gson returns null without throwing, so the method returns null today. The direct return keeps that, and I don't want to turn it into an empty object in a cleanup, since the snapshot list screen adds the result straight to its list. A test should pin down four cases: a null cursor, a valid row, malformed JSON, and a null column value.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import com.google.gson.JsonSyntaxException;
 import com.zalvivo.renewal.data.db.TimelineProvider;
 import com.zalvivo.renewal.data.json.timeline.Snapshot;
 import com.zalvivo.renewal.util.log.Log;
@@ -55,22 +54,18 @@
 
     @Override
     public Snapshot buildObject(Cursor cursor) {
-        Snapshot snapshot = new Snapshot();
-
-        if (cursor != null) {
-            try {
-                String sn = cursor.getString(cursor.getColumnIndex("snapshot"));
-                // The parsed object replaces the empty default; if the column lookup or parsing
-                // throws, the error is printed and the empty Snapshot is returned.
-                snapshot = sGson.fromJson(sn, Snapshot.class);
-            } catch(JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        if (cursor == null) {
+            return new Snapshot();
         }
 
-        return snapshot;
+        try {
+            String sn = cursor.getString(cursor.getColumnIndex("snapshot"));
+            return sGson.fromJson(sn, Snapshot.class);
+        } catch(Exception e) {
+            // A failed column lookup or parse is printed and gives an empty Snapshot.
+            e.printStackTrace();
+            return new Snapshot();
+        }
     }
 
     @Override
